The what's-new screen can show texts in one language and screenshots in another. When no language is stored in the settings, the texts are loaded in the Georgian default, but the screenshots can still follow the app locale set on Android 13 and newer, so Georgian texts may sit next to English pictures. A stored language that is only blanks is treated inconsistently too. The screenshots should always match the language of the texts, and a blank stored language should count as none, giving Georgian for both. Users who have chosen a language should keep seeing what they see now.

The screen settles its language twice, by two different rules. attachBaseContext takes LANGUAGE.value, falls back to LocaleHelper.GEO.value when that is null, and wraps the base context with the result, which decides the language of the string resources. Later, onCreate calls currentAppLangCode, whose result is compared with "en" and "ru" to pick the screenshots. That second function also begins with the stored language, but its fallbacks are different: first the per-app locale on Android 13 and newer, then the first configuration locale, then "en".

The two rules part ways as soon as nothing is stored. Take LANGUAGE.value as null on Android 13 with application locales "en-US". The present attachBaseContext passes LocaleHelper.GEO.value to updateResources, so the texts come out in Georgian, while currentAppLangCode cuts the tag to "en", useEnglishImages becomes true and the theme page gets R.drawable.theme_eng_light. After the change both places start from LocaleHelper.GEO.value. I take that to be a Georgian code, so it matches neither "en" nor "ru", and the page gets R.drawable.theme_geo_light beside its Georgian texts. Without a per-app locale, the configuration locale probably already reflects the wrapped context, so that path is likely right today, but only by luck.

A blank stored value is the other gap. With LANGUAGE.value equal to "  ", the elvis operator in attachBaseContext does not fire, because the string is not null, so updateResources receives two spaces as a language. currentAppLangCode trims the same value, finds it empty and moves on to its own fallbacks. Nothing on this screen can make sense of a blank language, so I treat it like a missing one in both places, and it leads to the Georgian default.

The fix is to have a single rule that both places use. I put it in appLanguage, which takes a Settings instance and returns the trimmed stored language, or LocaleHelper.GEO.value when there is none. The parameter is needed because attachBaseContext runs before the activity's own context is attached and therefore has to build its Settings on newBase, whereas onCreate can use the activity's settings.

The opposite repair would be to make the texts follow the per-app locale as well. I decide against it, because it would change the language of the whole page for users without a stored choice, and the existing default for the texts is explicitly Georgian. The texts are what the user reads, so the pictures should adapt to them. Reading the language back from resources.configuration would be closer to the texts, but it would rest on how updateResources builds its context, which I would have to check first.

Lowercasing stays with the screenshot choice only. The comparison with "en" and "ru" needs it, and a stored "EN" must still select the English pictures. The context, on the other hand, should receive the language as it is stored apart from surrounding spaces, so I leave the case alone there. For a stored "ru", updateResources gets "ru" and the English screenshots are chosen, both before and after the change. For a stored "EN ", the context now gets "EN" instead of the padded value, and the pictures remain the English ones.

With the fallbacks gone, nothing in currentAppLangCode is left to keep, so the function goes away together with the SystemLocaleManager alias and the Build import that it needed. The Locale import stays, since lowercase(Locale.ROOT) moves into onCreate. Callers start the screen through createIntent and are not affected, because the intent plays no part in choosing the language.

A test should pin the pairing of texts and pictures, not just one half. The most useful case is no stored language together with an English per-app locale on Android 13, expecting Georgian strings and the Georgian drawables. A blank stored value should give the same result. Stored "en", "ru" and "EN" should all still select the English drawables, which guards the behaviour of users who have made a choice.

@@ -8,11 +8,9 @@
  */
 package com.zalvetix.ui.screen
 
-import android.app.LocaleManager as SystemLocaleManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -73,39 +71,38 @@
 
     override fun attachBaseContext(newBase: Context) {
         // A fresh Settings is built on newBase because the activity's own context is not attached
-        // yet at this point. LocaleHelper.GEO is used when no language is stored. The wrapped
-        // context makes resources load in that language.
-        val lang = Settings(newBase).LANGUAGE.value ?: LocaleHelper.GEO.value
+        // yet at this point. The wrapped context makes resources load in the language that
+        // appLanguage returns.
+        val lang = appLanguage(Settings(newBase))
         super.attachBaseContext(LocaleManager.updateResources(newBase, lang))
     }
 
     /**
-     * Tries three sources in order: first the stored language, if it is non-blank after trimming,
-     * in lowercase. Next, on Android 13 and newer, the first per-app locale tag cut to its
-     * language part. Last, the first configuration locale, or "en". For example, app locales
-     * "ka-GE,en-US" give "ka".
+     * The one language of this screen: the stored language without surrounding spaces, or
+     * LocaleHelper.GEO when nothing, or only blanks, is stored. attachBaseContext loads the texts
+     * with it and onCreate picks the screenshots by it, so the two always match.
+     *
+     * The per-app and device locales are left out on purpose, because the texts do not follow
+     * them. The settings are a parameter because attachBaseContext cannot use the activity's own
+     * instance yet.
      */
-    private fun currentAppLangCode(): String {
-        settings.LANGUAGE.value?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }?.let { return it }
-        val app = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSystemService(SystemLocaleManager::class.java)?.applicationLocales?.toLanguageTags().orEmpty()
-        } else ""
-        if (app.isNotEmpty()) return app.substringBefore(',').substringBefore('-').lowercase(Locale.ROOT)
-        return (resources.configuration.locales[0]?.language ?: "en").lowercase(Locale.ROOT)
-    }
+    private fun appLanguage(settings: Settings): String =
+        settings.LANGUAGE.value?.trim()?.takeIf { it.isNotEmpty() } ?: LocaleHelper.GEO.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWhatsNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val lang = currentAppLangCode()
+        // Lowercase is only for the comparison below; the texts use the language as it is stored.
+        val lang = appLanguage(settings).lowercase(Locale.ROOT)
         // Night mode is read from the uiMode bits of the configuration. The light status bar
         // appearance, which draws dark icons, is turned on only in day mode.
         val isNight = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !isNight
 
-        // English and Russian share the English screenshots; everything else uses the Georgian ones
+        // The screenshots follow the language of the texts. English and Russian share the English
+        // screenshots; everything else, including no stored language, uses the Georgian ones.
         val useEnglishImages = lang == "en" || lang == "ru"
         val themeLight = if (useEnglishImages) R.drawable.theme_eng_light else R.drawable.theme_geo_light
         val themeDark = if (useEnglishImages) R.drawable.theme_end_dark else R.drawable.theme_geo_dark
